Crop badges in the field history list are filled with whatever colour the crop carries, but the short name on top always keeps the text colour from the row layout. When the two are close in brightness, the short name is hard or impossible to read, and the badge stops identifying the crop. The short name should be readable on every solid crop colour, switching to black or white only where the normal text colour does not stand out enough. Badges that already read well, translucent ones, and crops with no colour should look as they do today, including when rows are recycled.

When a child row is filled in, the badge gets a fresh `crop_shape` background, the short name is set as its text, and, if the crop has a colour, the shape is tinted with the parsed value. Nothing in that sequence touches the text colour. Whatever `crop_row` gives the short name view is what ends up on every badge, however light or dark the tint is. The crop colour is data and the text colour is fixed, so some pairings are bound to be unreadable.

The simplest fix would be to choose black or white for every coloured badge, whichever contrasts more. I don't want that, because it would also repaint badges that are perfectly legible and override the layout for no benefit. Instead I keep the layout's colour as the first choice and step in only when its contrast against the tint falls below a minimum. Changing the text colour in the layout is no answer either: any single colour fails against some crop.

For the measure I use the usual relative luminance and contrast ratio formulas, with a minimum of 3.0. A plain average of red, green and blue would be shorter, but it misjudges saturated colours: pure green and pure blue average the same, yet green looks far brighter. The platform has a luminance helper on `Color`, but it only arrived with API level 24, and I don't know the minimum level the app supports, so a few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue` are the safer option. When the layout's colour fails, the better of black and white always clears 3.0, so there is no further case to handle.

Suppose the layout's text is white and a crop has the colour `#FFF59D`, a pale yellow. Today the badge turns yellow and the text stays white, a contrast of about 1.1 to 1, which is practically invisible. With the new check the luminance comes out near 0.89, white fails the minimum, black scores close to 19, and the short name is drawn in black.

Now take `#1B5E20`, a dark green, with the same white text. Its luminance is about 0.08, and white against it gives roughly 7.9, so the layout's colours are returned and the badge looks exactly as before. If the layout's text were black instead, the ratio would be about 2.7, below the minimum, and the text would become white. The logic therefore does not depend on which colour the layout happens to use, which matters because I take that colour from the view rather than assuming it.

Recycling is where this could easily go wrong. Once a row has been switched to black, reading the text colour back from that view would no longer give the layout's value. So I take the colours right after inflation, before anything can have changed them, and keep them in a field of the adapter. Every row is inflated from the same layout, so one field serves them all, and assigning it again on later inflations should be harmless. The text colour is then set on every bind, also when `getCropColor()` is null, so a row that last showed a pale crop returns to the layout's colours when reused for one without a colour.

I store a `ColorStateList` rather than a plain int, because the layout may define different colours for pressed or disabled states and collapsing them would alter rows that should not change. The comparison uses the default colour of that list, and the replacement is a single colour for all states. If the layout's text is itself slightly translucent, its contrast is a little overstated, which I accept.

`Color.parseColor` also takes values with an alpha part. For a translucent badge, what the eye sees depends on what lies behind the row, and the adapter has no knowledge of that. Guessing could make a legible badge worse, so any colour that is not fully opaque keeps the layout's text colours. A colour string that cannot be parsed still throws from the same call as today; that is a separate question.

A test should bind rows with a pale colour, a dark colour, a translucent one and none, and check the short name's text colour each time. The most valuable case passes the view returned for a pale crop back in as `convertView` for a crop without a colour, and expects the layout's text colours again. The tint itself should be asserted as unchanged, since only the text is meant to react.

@@ -6,6 +6,7 @@
 package com.lanvilin.task_manager.fields;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -22,7 +23,12 @@
 
 @Deprecated
 public class ExpandableCropFieldsHistoryAdapter extends TMBaseExpandableListAdapter<CropHistoryLoader> {
+    // Lowest contrast ratio at which the short name still reads well on its badge.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private ShortTextHelper shortTextHelper;
+    // Short name colours as the row layout defines them, before any badge has changed them.
+    private ColorStateList layoutTextColors;
 
     public ExpandableCropFieldsHistoryAdapter(CropHistoryLoader loader, Activity activity) {
         super(loader, activity);
@@ -45,6 +51,7 @@
             cropViewHolder = new CropViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.crop_row, null);
             cropViewHolder.setTvShortText((TextView) convertView.findViewById(R.id.tv_short_name));
+            layoutTextColors = cropViewHolder.getTvShortText().getTextColors();
             cropViewHolder.setTvName((TextView) convertView.findViewById(R.id.tv_name));
             cropViewHolder.setTvPeriod((TextView) convertView.findViewById(R.id.tv_period));
             // The period is set visible once, when the view is created, because nothing hides it
@@ -64,9 +71,14 @@
         cropViewHolder.getTvShortText().setBackgroundResource(R.drawable.crop_shape);
         GradientDrawable curText = (GradientDrawable) cropViewHolder.getTvShortText().getBackground().mutate();
         cropViewHolder.getTvShortText().setText(shortTextHelper.getShortText(currentFieldsCropHistory.getCropName()));
+        // The text colour is set for every child, so a recycled row never keeps the previous one.
+        ColorStateList badgeTextColors = layoutTextColors;
         if (currentFieldsCropHistory.getCropColor() != null) {
-            curText.setColor(Color.parseColor(currentFieldsCropHistory.getCropColor()));
+            int badgeColor = Color.parseColor(currentFieldsCropHistory.getCropColor());
+            curText.setColor(badgeColor);
+            badgeTextColors = getBadgeTextColors(badgeColor);
         }
+        cropViewHolder.getTvShortText().setTextColor(badgeTextColors);
         cropViewHolder.getTvName().setText(currentFieldsCropHistory.getCropName());
         cropViewHolder.getTvPeriod().setText(currentFieldsCropHistory.getPeriodName());
         cropViewHolder.getTvName().setTag(currentFieldsCropHistory);
@@ -76,4 +88,38 @@
     @Override
     public void onClick(View v) {
     }
+
+    // Keeps the layout's text colours where they stand out from the badge, and otherwise picks
+    // black or white, whichever contrasts more.
+    private ColorStateList getBadgeTextColors(int badgeColor) {
+        // What shows through a translucent badge is not known here, so its text is left alone.
+        if (Color.alpha(badgeColor) < 255) {
+            return layoutTextColors;
+        }
+        double badgeLuminance = getRelativeLuminance(badgeColor);
+        double layoutLuminance = getRelativeLuminance(layoutTextColors.getDefaultColor());
+        if (getContrastRatio(layoutLuminance, badgeLuminance) >= MIN_TEXT_CONTRAST) {
+            return layoutTextColors;
+        }
+        boolean blackReadsBetter = getContrastRatio(0.0, badgeLuminance) > getContrastRatio(1.0, badgeLuminance);
+        return ColorStateList.valueOf(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    private double getContrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Perceived brightness from 0 (black) to 1 (white); alpha is ignored.
+    private double getRelativeLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
